Four numeric codes in the shop list bean, namely the item's collection type and the shop's confirm status, star rating and status, read as 0 when they were never supplied. That is also what a genuine 0 looks like, so a screen cannot tell an unrated shop from one rated zero, or an unknown status from status 0.

Callers need a way to ask, for each of these codes, whether a value was supplied. The existing getters must keep their int results, including 0 for a missing code. A missing code should be held as absent, not as 0, even if the bean is written out again.

The four codes, collectionType on the item and confirmStatus, shopStar and shopStatus on the shop, are declared as primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so the bean has no state that means "nobody gave me this". The comment on collectionType admits as much: an unset value reads as 0, which callers cannot tell apart from an explicit 0. The one on confirmStatus says the same of unset values more briefly.

That is a loss of information, not just an awkward default. Whether the code was present is known when the bean is filled, and it is gone as soon as the field is left alone. No care on the caller's side can recover it, because getShopStar hands back the same 0 in both situations. The repair therefore has to be in the bean.

I take two shops to make it concrete. For the first, nothing ever supplies a star rating; for the second, the rating is supplied as 0. Today getShopStar returns 0 for the first and 0 for the second, and there is nothing else to ask. A screen that wants to show "not rated yet" for the first must either show it for both or for neither.

The same holds for the status codes, where it arguably matters more. The comments say these values are not interpreted in the class, so I cannot assume that 0 is a harmless or unused code. If 0 does mean something for confirmStatus or shopStatus, a shop with a missing code is silently presented as being in that state.

The plan is to hold the four codes as Integer, so that null stands for "never supplied", and to give each one a small method that reports whether the field is non-null. The getters keep their int signature and turn null into 0. In the example, getShopStar still returns 0 for both shops, while hasShopStar returns false for the first and true for the second. With a shopStatus of 2, getShopStatus returns 2 as before and hasShopStatus returns true.

The obvious alternative is to keep the int fields and add a boolean per code that the setter raises. I reject it because of how the bean is probably filled. The repository has a success callback that receives an UpdateShopeInfoBean, and MarketViewModel asks for one through a ResultCallback, so the object most likely comes from a server response through a mapper that writes fields directly. Such a mapper would never call the setter, the boolean would stay false, and a supplied rating would be reported as missing. A boxed field is right whichever way the value arrives.

Another option is to change the getters to return Integer and let callers test for null. That is shorter, but it is a trap: existing code that assigns getShopStatus to an int, or switches on it, would still compile and then throw a NullPointerException when the code is missing. Keeping int in the signature means today's callers get exactly today's numbers.

A third option is a sentinel such as -1 as the initial value. It would change what the getters return for a missing code, and it would claim a number that the server might use, since the class gives these codes no defined meaning. Null cannot collide with any real code.

The conversion in the getters deserves a careful look, because mixing Integer and int in a conditional expression can unbox a null. In an expression of the form value == null ? 0 : value, the result type is int, and only the chosen branch is evaluated. When the field is null the literal 0 is chosen and nothing is unboxed; otherwise the unboxing is safe.

The setters still have to be checked, but if they take a plain int, as I expect, they need no attention: the assignment boxes the value. Calling one with 0 then makes the code supplied, which is the distinction I want. The consequence is that a code cannot be returned to absent through an int setter. I see no need for that in a bean that is filled once and then read.

An explicit null in a response is the other edge. With an Integer field it ends up as null, so the code counts as not supplied and the getter gives 0. That seems the sensible reading: a null rating tells the screen no more than a missing one.

One effect reaches beyond the getters. If something writes this bean out field by field, a code that was never supplied will now be left out or written as null, depending on the writer, where an int field would have produced 0. I consider that the more honest result, and I have no sign that a shop list is sent back, but it should be checked for any request body built from this class. The new method names begin with has and not is, so that a bean-style mapper does not take them for boolean properties and add them to the output.

Some comments have to follow the code. The opening description says the class has no logic beyond plain getters and setters, which stops being accurate. The notes on collectionType and confirmStatus describe the very limitation being removed, so they should now say that null means absent. shopStar and shopStatus have no comment of their own, and a short one will explain why they are boxed before somebody tidies them back to int. I limit the work to these four codes, because they are where a 0 can pass for a real answer.

A test should build one item and one shop with nothing set, and check that all four getters return 0 and all four presence methods return false. It should then set each code to 0 and expect 0 and true, and set each to a nonzero value and expect that value and true. It is also worth setting only shopStar and confirming that hasShopStatus stays false, since those two sit side by side and are easy to cross. If a JSON mapper fills the bean, one more case should read a shop with the rating omitted, to pin down the route that a setter flag would have missed.

@@ -1,6 +1,8 @@
 /*
- * Holds a paged list of shop records and their wrapper entries, with no logic beyond plain getters
- * and setters. The outer bean adds a single DataEntity to the fields it inherits from BaseBean.
+ * Holds a paged list of shop records and their wrapper entries. Apart from plain getters and
+ * setters it only offers has methods, which tell whether a numeric code was supplied at all. The
+ * getters of those codes return 0 for a code that is absent.
+ * The outer bean adds a single DataEntity to the fields it inherits from BaseBean.
  * DataEntity carries the paging counters and a list of QueryResultEntity items, and each item
  * points to one MarketShopsEntity with the shop's own details. Nothing here links the counters at
  * one level to those at another or checks any value, so whatever a caller stores is returned
@@ -97,10 +99,11 @@
         public class QueryResultEntity {
 
             /**
-             * Numeric code with no meaning defined here. An unset value reads as 0, which callers
-             * cannot tell apart from an explicit 0.
-             */
-            private int collectionType;
+             * Numeric code with no meaning defined here. Null means that no value was supplied,
+             * which keeps a missing code apart from an explicit 0. The field is boxed instead of
+             * being paired with a flag, so this also works when it is filled without the setter.
+             */
+            private Integer collectionType;
             private String realseType;
             /**
              * Null when the item carries no shop. All shop details in this file are reached
@@ -144,8 +147,19 @@
                 this.marketRelease = marketRelease;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a code that was never supplied. Use
+             * hasCollectionType to tell the two apart.
+             */
             public int getCollectionType() {
-                return collectionType;
+                return collectionType == null ? 0 : collectionType;
+            }
+
+            /**
+             * Returns true when a collection type was supplied, even if its value is 0.
+             */
+            public boolean hasCollectionType() {
+                return collectionType != null;
             }
 
             public String getRealseType() {
@@ -184,10 +198,11 @@
                  */
                 private String collectionNumber;
                 /**
-                 * Like shopStar and shopStatus, an int code whose values are not interpreted
-                 * anywhere in this class. Unset reads as 0.
-                 */
-                private int confirmStatus;
+                 * Like shopStar and shopStatus, a numeric code whose values are not interpreted
+                 * anywhere in this class. Null means that no value was supplied. The getter
+                 * still reads as 0 in that case, and hasConfirmStatus reports the difference.
+                 */
+                private Integer confirmStatus;
                 /**
                  * Times are kept as raw strings with no parsing or format check, so their format
                  * is whatever the setter received.
@@ -225,8 +240,16 @@
                  * any separator inside it is left for the caller to handle.
                  */
                 private String shopSmallImgs;
-                private int shopStar;
-                private int shopStatus;
+                /**
+                 * Null when no rating was supplied, so that an unrated shop is not mistaken for
+                 * one rated 0. Must stay boxed for that reason.
+                 */
+                private Integer shopStar;
+                /**
+                 * Null when no status was supplied. As 0 may be a real status, it cannot stand
+                 * for a missing one. Must stay boxed for that reason.
+                 */
+                private Integer shopStatus;
                 private String updateTime;
 
                 public void setCollectionNumber(String collectionNumber) {
@@ -329,8 +352,19 @@
                     return collectionNumber;
                 }
 
+                /**
+                 * Returns 0 both for an explicit 0 and for a code that was never supplied. Use
+                 * hasConfirmStatus to tell the two apart.
+                 */
                 public int getConfirmStatus() {
-                    return confirmStatus;
+                    return confirmStatus == null ? 0 : confirmStatus;
+                }
+
+                /**
+                 * Returns true when a confirm status was supplied, even if its value is 0.
+                 */
+                public boolean hasConfirmStatus() {
+                    return confirmStatus != null;
                 }
 
                 public String getCreateTime() {
@@ -409,12 +443,34 @@
                     return shopSmallImgs;
                 }
 
+                /**
+                 * Returns 0 both for a rating of 0 and for a shop without a rating. Use
+                 * hasShopStar to tell the two apart.
+                 */
                 public int getShopStar() {
-                    return shopStar;
-                }
-
+                    return shopStar == null ? 0 : shopStar;
+                }
+
+                /**
+                 * Returns true when a star rating was supplied, even if its value is 0.
+                 */
+                public boolean hasShopStar() {
+                    return shopStar != null;
+                }
+
+                /**
+                 * Returns 0 both for a status of 0 and for a shop without a status. Use
+                 * hasShopStatus to tell the two apart.
+                 */
                 public int getShopStatus() {
-                    return shopStatus;
+                    return shopStatus == null ? 0 : shopStatus;
+                }
+
+                /**
+                 * Returns true when a shop status was supplied, even if its value is 0.
+                 */
+                public boolean hasShopStatus() {
+                    return shopStatus != null;
                 }
 
                 public String getUpdateTime() {
